A field that is laid out through the general layout call always lands at its template's own x, with no cell width. Code that creates a field result directly can already give both a position and a width, but code that only drives the layout cannot, so a field inside a cell comes out as if the cell were not there. Let the caller tell a field which cell it is to be laid out in, read that back, and drop it again. An x or width that is not positive counts as not given. Fields with no cell, and direct creation calls, must behave as they do today.

The gap is in doLayout. It takes the current record from the layout manager, if there is one, and then calls createJRObjectResult with env.engine, the record and a literal -1. By the comment on that method, index is the x of the field in a cell, and a value that is not positive keeps the template's x. So the layout path always asks for the template's x, whatever surrounds the field.

The width is lost in the same call. The three-argument createJRObjectResult only forwards to the four-argument one with -1 as the last value, which is the width of the cell. A field laid out through doLayout therefore has neither a position nor a width from its cell, and the signature of doLayout, which takes one boolean, leaves no room to pass either.

The class is clearly able to do better, because the direct path does. I know that JRObjectResultCreater calls createJRObjectResult with an index and with the width of a DSArea when it places a field in such a holder. The ability exists, then; it just cannot be reached by code that treats the field as one more creator and calls doLayout on it.

I considered adding a doLayout variant that takes the x and the width. That helps only a caller that already knows it holds a field creator at the moment of layout, and such a caller can use createJRObjectResult directly. The useful case is the one where one piece of code knows the cell and another drives the layout through the common method. State on the creator, set beforehand, fits that, and the class already works this way with setNoBuffer. Writing the cell into the JetRptField is worse still: the template describes the report design, and a placement made for one run should not alter it.

So I keep two ints on the creator, cellX and cellWidth, with a setCell method that takes both, a clearCell method, and a getter for each. I set the two together because they describe one cell, and a half-updated pair, such as the x of one cell with the width of another, is an easy mistake when they have separate setters. The bare -1 values get names, TEMPLATE_X and NO_CELL_WIDTH, since they now appear as initial values, in the clearing code and in the three-argument method, and the same number means a different thing in each position.

Values that are not positive need a rule. For x the rule already stands in the comment: not positive keeps the template's x. I follow it and store TEMPLATE_X for any such value, so the getter gives one answer for "not given". For the width I do the same with NO_CELL_WIDTH. A cell of width 0 is not a meaningful place to put a field, and I would have to check how JFieldCreater treats a 0, so I prefer to hand it the one value it already receives today. The consequence is that x = 0 cannot be requested as a real position, which is the existing convention and not something to change here.

Take a caller that wants a field at x 120 in a cell 300 wide and then runs doLayout. Under the present lines the call goes through with index -1 and, after forwarding, width -1, so both numbers are lost. Under the new lines setCell(120, 300) stores them and doLayout passes 120 and 300. With setCell(0, 300) the stored x becomes -1 and the width stays 300, so the field keeps its template's x but is still created for a cell of that width.

When nobody sets a cell, the fields hold -1 and -1, and doLayout passes exactly the pair that reaches the four-argument method today. The one difference is that doLayout now calls that method directly and no longer goes through the three-argument one. That would matter only to a subclass overriding the shorter form; there is probably none, but a quick search is worthwhile.

The direct calls should not pick up the stored cell. JRObjectResultCreater passes its own index in several places through the three-argument form, and if that form started to use cellWidth, a cell set for layout would leak into results whose caller never asked for it. I keep NO_CELL_WIDTH there, with the value -1 as before, and say in the comment that the cell set for layout plays no part.

The cell stays in force until it is replaced or cleared. That suits a field repeated over many records in the same column, where setting it again for each record would be noise. It also means that a creator reused elsewhere keeps its last cell, which is why clearCell exists and why the comment on setCell states the lifetime. I decided against clearing it automatically at the end of doLayout, because the second record would then silently fall back to the template's x.

A test should pin down that an untouched creator gives the same layout result as before, that after setCell(120, 300) doLayout matches a direct createJRObjectResult call with 120 and 300 for the same record, and that two layouts in a row both use the cell. It should also check that setCell(0, -5) reads back as TEMPLATE_X and NO_CELL_WIDTH, that clearCell restores the default placement, and that the three-argument createJRObjectResult is unaffected while a cell is set.

@@ -16,12 +16,23 @@
 
 /**
  * Creator of a field (text, parameter, DB, system field). The field is formatted and sized by a
- * JFieldCreater made for the template.
+ * JFieldCreater made for the template. A field that is laid out with doLayout stands at its
+ * template's x, unless a cell was given for it with setCell.
  */
 public class JFieldCreator extends AbstractCreator
 {
+	/** The x that leaves the field where its template puts it. */
+	public static final int TEMPLATE_X = -1;
+
+	/** The cell width of a field that is not in a cell. */
+	public static final int NO_CELL_WIDTH = -1;
+
 	private JetRptField field;
 	private JFieldCreater creater;
+
+	// the cell doLayout puts the field in
+	private int cellX = TEMPLATE_X;
+	private int cellWidth = NO_CELL_WIDTH;
 
 	public JFieldCreator(JetRptField field, ExecuteEnv env)
 	{
@@ -34,12 +45,13 @@
 
 	/**
 	 * The field result for a record; index is the x of the field in a cell, or not positive to
-	 * keep the template's x.
+	 * keep the template's x. No cell width applies; a cell given with setCell is for doLayout
+	 * only and plays no part here.
 	 */
 	public JRObjectResult createJRObjectResult(JReportEngine engine, JRecord record, int index)
 			throws JRStopEngineException
 	{
-		return createJRObjectResult(engine, record, index, -1);
+		return createJRObjectResult(engine, record, index, NO_CELL_WIDTH);
 	}
 
 	/**
@@ -66,7 +78,8 @@
 			DSException, JRStopEngineException
 	{
 		JRecord record = layoutManager == null ? null : layoutManager.getCurrentRecord();
-		JRVisiableResult result = (JRVisiableResult) createJRObjectResult(env.engine, record, -1);
+		JRVisiableResult result = (JRVisiableResult) createJRObjectResult(env.engine, record,
+				cellX, cellWidth);
 		stateCode = 0;
 		return result;
 	}
@@ -79,6 +92,44 @@
 	public boolean getNoBuffer()
 	{
 		return creater.getNoBuffer();
+	}
+
+	/**
+	 * Gives the cell that doLayout puts the field in. It holds for every following layout, until
+	 * another cell is given or clearCell is called. The template itself is not changed.
+	 *
+	 * @param x     the x of the field in the cell, or not positive to keep the template's x
+	 * @param width the width of the cell, or not positive for no cell width
+	 */
+	public void setCell(int x, int width)
+	{
+		cellX = x > 0 ? x : TEMPLATE_X;
+		cellWidth = width > 0 ? width : NO_CELL_WIDTH;
+	}
+
+	/**
+	 * Drops the cell, so that doLayout keeps to the template's x again.
+	 */
+	public void clearCell()
+	{
+		cellX = TEMPLATE_X;
+		cellWidth = NO_CELL_WIDTH;
+	}
+
+	/**
+	 * The x doLayout gives the field, TEMPLATE_X if it keeps the template's.
+	 */
+	public int getCellX()
+	{
+		return cellX;
+	}
+
+	/**
+	 * The width of the cell doLayout puts the field in, NO_CELL_WIDTH if there is none.
+	 */
+	public int getCellWidth()
+	{
+		return cellWidth;
 	}
 
 	public TOCNode getTOCNode()
